The password tests prove the new password reached the backend only on the forgotten-password path. On the settings path (isBack true), the test stops once the screen finishes, so a save that closes the screen without storing anything would still pass. A mismatched entry is also never checked on that path, and neither path shows that the rejected first attempt was left unsaved. The settings path should get the same backend proof, including a mismatch case that keeps the screen open. The direct-login check should also be reusable, so each test states what it expects in one line.

On the code-login path, `codeLoginThenNewPassword` ends by building a parameter map with phone, loginType "1" and password "new111", then posting it to "/user/v1/login" through `TestSupport.call`, and asserting a 200 status. That is the only place where the test suite looks past the UI and checks what the backend actually stored. The header comment says as much: "A final direct login call proves that the new password reached the backend."

`changeFromSettingsGoesBack` covers the other way into `SetPasswordActivity`: isBack true, as it would come from settings. It registers an account, types "abc999" twice, taps save and asserts `s.isFinishing()`. Nothing more. If the activity finished without calling the backend at all, or after a call that failed, this test would not notice. Settings is also where a user changes a password deliberately, so losing the new password there matters at least as much as on the forgot path. The test also passes `newPhone()` straight into `registerAs`, so there is no phone left to log in with afterwards.

The mismatch check has a similar gap. In the code-login test, "new111"/"new112" gets the `user_pwd_not_same` toast on tap. The test then corrects the second field and saves, but it never checks that "new112" was not stored as a side effect. On the settings path a mismatch is never tried, so we don't know whether the screen stays open or closes on a bad entry.

My first step is to move the direct login into a private static helper, `passwordLoginStatus(phone, password)`, that returns the status from `TestSupport.call`. With one helper, three tests can each assert success or rejection in a single line. The explanation that loginType "1" is a password login lives once, on the helper, instead of being copied into each test. The `HashMap` and `Map` imports are still needed, now by the helper.

I could put the settings assertions into `codeLoginThenNewPassword`, or make a shared fixture method that opens the settings screen. But the three tests start from two different states: logged out with a code login, and logged in with isBack true. Separate tests keep each failure easy to read. The only shared piece is the login probe, so that is all the helper holds.

In `codeLoginThenNewPassword`, the map-building lines become two assertions. One expects `passwordLoginStatus(phone, "new111")` to be 200. The other expects `passwordLoginStatus(phone, "new112")` not to be 200, using `assertNotEquals`, which comes in through the existing `org.junit.Assert.*` static import. For example, today the end of that test sends a single login with "new111" and expects 200. After the change it sends that same login and also one with "new112", which must come back with any status other than 200. If the mismatched first tap had reached the backend and a later save failed, "new112" would be the stored password and the second assertion would catch it.

`changeFromSettingsGoesBack` keeps its phone in a local variable. After the existing `isFinishing` assertion it also requires `passwordLoginStatus(phone, "abc999")` to be 200. That closes the gap where finishing was accepted as proof of saving.

A new test, `mismatchFromSettingsStaysOpen`, opens the settings path and types "abc999" then "abc998". On tap it expects the same `user_pwd_not_same` toast and a screen that is not finishing. It also expects neither "abc999" nor "abc998" to log in yet. These assertions assume that the password `registerAs` sets up is probably neither of those values, which seems safe for such specific strings. The test then corrects the second field to "abc999" and saves. Now it expects the screen to finish and "abc999" to log in with 200. This pins down that a correction after a mismatch still saves on this path.

An edge case: the settings tests run while logged in through `registerAs`, but the password login posts directly to the endpoint and does not go through the app's session. A 200 there reflects only what the backend stores, not any client state. The forgot-password test logs out first and then logs in by code. It still asserts `app.getLoginBean()` right after the code step, and that check stays as it is.

Finally, the file header has to match. Its claim about "a final direct login call" now covers both paths and the rejected mismatch. I will reword it to say that on both paths a direct password login afterwards proves the new password reached the backend and that a mismatched entry did not. No existing check is dropped or loosened. The inline map is replaced by the helper with the same endpoint, parameters and expected status.

@@ -2,8 +2,8 @@
  * Tests ForgetPasswordActivity and SetPasswordActivity. A forgotten password is handled as a code
  * login: an unregistered phone is sent to registration, while a registered one logs in with the
  * SMS code and moves on to SetPasswordActivity with isBack false. Opened from settings with isBack
- * true, saving the new password just finishes the screen. A final direct login call proves that
- * the new password reached the backend.
+ * true, saving the new password just finishes the screen. On both paths a direct password login
+ * afterwards proves that the new password reached the backend and that a mismatched entry did not.
  */
 package com.calrenor.norsatia.user;
 
@@ -48,6 +48,19 @@
         Bundle b = new Bundle();
         b.putString("loginPhone", phone);
         return b;
+    }
+
+    /**
+     * Logs in directly against the backend with a password, bypassing the UI, and returns the
+     * status. loginType 1 is a password login, so a 200 means this password is stored for the
+     * phone.
+     */
+    private static int passwordLoginStatus(String phone, String password) {
+        Map<String, String> p = new HashMap<>();
+        p.put("phone", phone);
+        p.put("loginType", "1");
+        p.put("password", password);
+        return TestSupport.call("/user/v1/login", p).getStatus();
     }
 
     @Test
@@ -97,17 +110,16 @@
         // A new phone has no saved city, so saving opens CityListActivity.
         assertEquals("no city yet", "CityListActivity", nextClass(s));
 
-        Map<String, String> p = new HashMap<>();
-        p.put("phone", phone);
-        // loginType 1 is a password login; a 200 status proves the new password was stored.
-        p.put("loginType", "1");
-        p.put("password", "new111");
-        assertEquals(200, TestSupport.call("/user/v1/login", p).getStatus());
+        // A 200 status proves the new password was stored, and the rejected first attempt must not
+        // have been saved along the way.
+        assertEquals(200, passwordLoginStatus(phone, "new111"));
+        assertNotEquals(200, passwordLoginStatus(phone, "new112"));
     }
 
     @Test
     public void changeFromSettingsGoesBack() {
-        TestSupport.registerAs(newPhone(), 2, null);
+        String phone = newPhone();
+        TestSupport.registerAs(phone, 2, null);
         Bundle b = new Bundle();
         b.putBoolean("isBack", true);
         // isBack true is the settings path, where saving only finishes the screen.
@@ -116,5 +128,29 @@
         type(s, R.id.set_pwd_again, "abc999");
         click(s, R.id.set_btn);
         assertTrue(s.isFinishing());
+        // Finishing alone is not proof of saving; the new password must also log in.
+        assertEquals(200, passwordLoginStatus(phone, "abc999"));
+    }
+
+    @Test
+    public void mismatchFromSettingsStaysOpen() {
+        String phone = newPhone();
+        TestSupport.registerAs(phone, 2, null);
+        Bundle b = new Bundle();
+        b.putBoolean("isBack", true);
+        SetPasswordActivity s = open(SetPasswordActivity.class, b);
+        type(s, R.id.set_pwd, "abc999");
+        type(s, R.id.set_pwd_again, "abc998");
+        click(s, R.id.set_btn);
+        // A mismatch on the settings path toasts and keeps the screen open for a retry, and
+        // neither entry reaches the backend.
+        assertEquals(s.getString(R.string.user_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertNotEquals(200, passwordLoginStatus(phone, "abc999"));
+        assertNotEquals(200, passwordLoginStatus(phone, "abc998"));
+        type(s, R.id.set_pwd_again, "abc999");
+        click(s, R.id.set_btn);
+        assertTrue(s.isFinishing());
+        assertEquals(200, passwordLoginStatus(phone, "abc999"));
     }
 }
